The welcome screen always holds the user for the full four seconds. There is nothing to tap to move on, and nothing on screen shows how long is left. That is true even on a first launch or with no network, where there is nothing to wait for.

Returning users should be able to skip the wait. Add a small skip control in a corner of the splash screen that counts down the remaining seconds. Tapping it should leave at once. If an automatic login is still in flight, the screen should still wait for its answer, so a skipped splash never arrives at the main screen before the login result.

Today onResume posts message 0 with a fixed delay of 4000 milliseconds, and only that message can start the move to MainActivity. The one exception is a pending login, which message 1 completes later. On a first launch, or when validateInternet() reports no network, message 0 simply starts MainActivity and finishes. Those users still sit through four seconds of a static layout with no hint of progress and no way to go on.

What I want is the usual splash behaviour. A small button in the top right reads "跳过" followed by the seconds remaining, and it counts down once a second. A tap moves on immediately.

The key question is what "moving on" means when a login is running. The handler already has careful logic for this. When the timer fires with a network, it sets isOk, and it leaves only if the login has succeeded, if no password is stored, or if isAnswered says the login has already replied. Otherwise it waits for message 1.

I do not want a second, parallel path that could skip that logic and start MainActivity before Constant.isLogin and Constant.mUser are filled in. The cleanest approach is to make a tap behave exactly as if the timer had fired early. skipSplash() removes the pending message 0 and sends a fresh message 0 at once. All the existing branches then apply unchanged, including the removeMessages(1) that stops a double start.

The alternative the code might suggest is to call activityStart and finish straight from the click listener. That would repeat the branching, or worse, ignore it. A login answer arriving afterwards would then post message 1 to an activity that has already left, and isOk might or might not be set. Reusing message 0 keeps one decision point.

The countdown needs a tick. The handler already dispatches on msg.what, so message 2 becomes the tick. onResume resets secondsLeft to SPLASH_SECONDS, shows the button and posts message 2 after 1000 milliseconds. Each tick decrements secondsLeft and, while it is still above zero, updates the text and posts the next tick.

The timer delay itself becomes SPLASH_SECONDS * 1000. With SPLASH_SECONDS at 4 this is the same 4000 milliseconds as before, so the visible timing does not change for anyone who does not tap.

The ticks are posted one after another, so they drift slightly later than message 0. Around the fourth second, message 0 will usually run first. When it does, it removes message 2 and hides the button. If a tick does run first, secondsLeft reaches 0 and the tick neither updates the text nor reposts, so the button never shows "跳过 0".

There is no layout id for a skip control, and I do not want to depend on layout ids I cannot name. So I build the view in code: a TextView with white text on a half-transparent black background, padded in density-scaled pixels. It is added with addContentView using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and a margin. addContentView belongs to Activity, and BaseActivity is probably an Activity subclass, since this class already calls finish() and setContentView. The button starts as GONE and becomes visible in onResume. This needs imports for Color, Gravity, View, FrameLayout and TextView.

Message 0 hides the button first thing. If the activity leaves, that costs nothing. If it is waiting for the login, the countdown is over and a visible "跳过" would invite taps that can no longer speed anything up.

To make late taps harmless, I add an isTimerDone flag. Message 0 sets it, onResume clears it, and skipSplash() returns early when it is set. Otherwise a tap queued just after message 0 had been handled would post another message 0. On a waiting login that would run the timer branch a second time.

Repeated taps before message 0 runs are already safe. Each tap removes the queued message 0 and posts one new one, so exactly one remains. Each tap also removes message 2, so the countdown stops as soon as the user has asked to leave.

onPause needs no change. removeCallbacksAndMessages(null) already drops message 2 along with 0 and 1, and its comment that onResume logs in again and restarts the timer stays true. The countdown now restarts with it. isAnswered is not reset on resume today, and I leave that as it is.

Two examples. On a first launch with no saved "first" value, the present code moves on at 4000 milliseconds whatever the user does. With the change, the button reads "跳过 4", then 3 at about one second. A tap at that point runs message 0 immediately, first is true, and MainActivity starts at about one second.

Now take a returning user with a stored username and password and a network, who taps at about two seconds while the login is still pending. Message 0 runs, isOk becomes true, and password.length() is greater than 0. Constant.isLogin is presumably not yet true for this session and isAnswered is false, so nothing starts and the button disappears. When the login answers, message 1 sets isAnswered, sees isOk and starts MainActivity. Without a tap, the same user would leave at four seconds or at the answer, whichever comes later.

The handler's doc comment gets one more sentence describing message 2 and the tap. Three of the four new fields get short comments in the style of the existing ones.

A test should start the activity and check that the skip view is visible with "跳过 4". After advancing the looper by a second, it should read "跳过 3". A click should finish the activity when first is true. With a login stubbed to stay pending, a click should not finish the activity until message 1 arrives. Existing tests that start the activity and simply wait should see the same four-second behaviour.

@@ -8,9 +8,14 @@
  */
 package com.ixvorio.zhangshangzu.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,7 +40,8 @@
      * Message 0 is the four-second timer and message 1 is the login answer. On a first launch, or
      * with no network, the timer moves on at once. Otherwise the timer moves on after a successful
      * login, when no password is saved, or when the login has already answered. A login still
-     * pending waits for message 1, which then moves on because isOk was set.
+     * pending waits for message 1, which then moves on because isOk was set. Message 2 ticks the
+     * countdown on the skip button once a second; tapping the button handles message 0 at once.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -44,6 +50,9 @@
             Bundle data = new Bundle();
             data.putInt("flag", 0);
             if (msg.what == 0) {
+                isTimerDone = true;
+                mHandler.removeMessages(2);
+                hideSkipView();
                 if (first) {
                     activityStart(MainActivity.class, null);
                     finish();
@@ -71,6 +80,12 @@
                     activityStart(MainActivity.class, null);
                     finish();
                 }
+            } else if (msg.what == 2) {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    updateSkipView();
+                    mHandler.sendEmptyMessageDelayed(2, 1000);
+                }
             }
         }
     };
@@ -82,6 +97,17 @@
     private boolean isOk = false;
     // 自动登录已有回应（成功、失败或出错）
     private boolean isAnswered = false;
+    /**
+     * Length of the splash countdown in seconds; message 0 is posted after this many seconds.
+     */
+    private static final int SPLASH_SECONDS = 4;
+    /**
+     * Set once message 0 has been handled, so that a late tap on the skip button does nothing.
+     */
+    private boolean isTimerDone = false;
+    // Seconds still shown on the skip button.
+    private int secondsLeft = SPLASH_SECONDS;
+    private TextView mSkipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,7 @@
         //注册微信分享
         initWXAPI(WelcomActivity.this);
         setContentView(R.layout.activity_welcom);
+        addSkipView();
     }
 
     @Override
@@ -114,7 +141,11 @@
         if ((username.length() > 0) && (password.length() > 0)) {
             doLogin(Constant.login);
         }
-        mHandler.sendEmptyMessageDelayed(0, 4000);
+        isTimerDone = false;
+        secondsLeft = SPLASH_SECONDS;
+        showSkipView();
+        mHandler.sendEmptyMessageDelayed(0, SPLASH_SECONDS * 1000);
+        mHandler.sendEmptyMessageDelayed(2, 1000);
 
     }
 
@@ -139,6 +170,60 @@
             mLocClient.stop();
         }
     };
+
+    /**
+     * Adds a small "跳过" button with the remaining seconds to the top right corner of the splash
+     * screen, above the layout from activity_welcom.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(14);
+        mSkipView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        mSkipView.setPadding(padH, padV, padH, padV);
+        mSkipView.setVisibility(View.GONE);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        lp.setMargins(margin, margin, margin, margin);
+        addContentView(mSkipView, lp);
+    }
+
+    private void showSkipView() {
+        updateSkipView();
+        mSkipView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSkipView() {
+        mSkipView.setText("跳过 " + secondsLeft);
+    }
+
+    private void hideSkipView() {
+        mSkipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Skips the rest of the countdown: message 0 is handled at once, exactly as if the timer had
+     * fired, so a pending auto-login is still waited for.
+     */
+    private void skipSplash() {
+        if (isTimerDone) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessage(0);
+    }
 
     private void doLogin(String url) {
         HashMap<String, String> params = new HashMap<>();
